The 実績入力６ screen bean holds the instruction quantity and the sequence schedule quantity as BigDecimal, and each unit as a separate string. Nothing in the bean gives a value ready for display, so every page or caller that shows them has to join value and unit itself and format the number by hand. The user's locale is already stored on the bean but is never used for this. The bean should offer read-only, display-ready text for the instruction quantity, the sequence item and the sequence schedule quantity. The number should keep its exact decimal places, use the user's locale separators and carry its unit.

The bean keeps `order` and `seqScheduleValue` as BigDecimal and documents why: a value like 1.50 keeps scale 2 instead of becoming a binary double. The units sit beside them as plain strings: `orderUnit`, `seqItemUnit` and `seqScheduleValueUnit`. The comment above the unit fields says the numeric fields carry no unit of their own, so each value has to be set together with its unit. All of these are exposed only through plain getters and setters. Nothing in the bean ever puts a value and its unit together.

The bean also holds `userLocale`, with its own getter and setter, but nothing inside the class reads it. For a screen that shows quantities this is the one piece of state that decides how the number should look, and it goes unused. Whatever renders the screen probably has to do the joining and the formatting itself. That is easy to get slightly wrong, for example by rounding through a double or by ignoring the locale's grouping separator.

What I want is three read-only getters next to the existing ones. They return the instruction quantity with its unit, the sequence item with its unit, and the sequence schedule quantity with its unit. They only read fields the bean already has, so they add no state and change no existing getter or setter. Callers that use `getOrder()` or `getSeqScheduleValue()` today still get the same BigDecimal.

For the numbers I use `NumberFormat.getNumberInstance` with `userLocale`, falling back to `Locale.getDefault()` when it has not been set. I set both the minimum and the maximum fraction digits to the value's own scale. This is what keeps the bean's promise about scale. The default number format caps fractions at three digits and drops trailing zeros, so 1.50 would come out as "1.5", and a value with four decimals would be rounded. Pinning both limits to the scale shows exactly the digits the BigDecimal holds, and no rounding takes place. DecimalFormat formats a BigDecimal directly, without going through double. A negative scale such as 1E+3 is clamped to zero fraction digits, so it shows as "1,000" rather than causing trouble.

I considered simply concatenating `order.toPlainString()` with the unit. That keeps the scale but ignores the locale and gives no grouping, so a large quantity like 1234567.50 reads poorly. I also considered formatting in the setter and storing the result. That would add a second field to keep in step with the first, and it would break whenever `setUserLocale` is called after the value is set. Computing on every read avoids both problems, and the cost is one NumberFormat per call on a request-scoped bean.

`seqItem` is a String, not a number, but it has its own `seqItemUnit`. For consistency it gets the same joining without number formatting. So the two concerns go into two private helpers. One formats a BigDecimal and returns null for a null value. The other joins a value and a unit, and all three getters share it.

The joining rules are deliberately small. A null value gives null. That matches how the existing getters behave when nothing is set, so a page shows a blank instead of a dangling unit. A null or empty unit gives the value alone. Otherwise the value and unit are joined with one half-width space. I chose the space because units here are free text and may be codes as easily as symbols.

For example, with `order` set to 1234.50 (scale 2), `orderUnit` "kg" and `userLocale` Locale.JAPAN, the present code only offers `getOrder()` returning 1234.50 and `getOrderUnit()` returning "kg" separately. With the new getter, `getOrderWithUnit()` returns "1,234.50 kg". With Locale.GERMANY the same input gives "1.234,50 kg". If `seqScheduleValue` is 3 with scale 0 and `seqScheduleValueUnit` is null, `getSeqScheduleValueWithUnit()` returns "3". If `seqItem` is null, `getSeqItemWithUnit()` returns null whatever the unit is.

The unit comment is still true: the numeric fields still carry no unit and each value still has to be set with its unit. I extend it to say that the display getters combine them, so a reader knows where the joining happens. The `java.text.NumberFormat` import is the only new dependency, and it comes from the standard library. Other code refers to this bean through its type, and through its `@Named` name in EL, so the new public getters cannot break anything.

The new getters follow the bean's naming, so EL expressions can reach them as `orderWithUnit`, `seqItemWithUnit` and `seqScheduleValueWithUnit`. There are no setters for them, which is right: they are derived values, and a form post should never try to write them back. Whether the screen template should switch to them is a separate question. The existing properties stay exactly as they are.

A test should pin down that trailing zeros survive (1.50 stays "1.50"), that grouping follows the locale (Japan versus Germany), and that a null locale falls back to the default. It should also check that a null value gives null while a null or empty unit gives the bare value, and that a negative scale formats without fraction digits. One more case should set the locale after the value and confirm that the output follows the new locale, since the text is computed on read.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,7 +107,9 @@
 	
 	/**
 	 * Units are kept as separate strings beside order, seqItem and seqScheduleValue. The numeric
-	 * fields carry no unit of their own, so set each value together with its unit.
+	 * fields carry no unit of their own, so set each value together with its unit. The read-only
+	 * "WithUnit" getters join each value with its unit for display, formatting numbers with
+	 * userLocale and their own scale.
 	 */
 	private String orderUnit;
 	private String seqItemUnit;
@@ -422,6 +425,14 @@
 	}
 
 	/**
+	 * 単位付きの指示を取得
+	 * @return　order を書式化し orderUnit を付けた文字列。order が null の場合は null
+	 */
+	public String getOrderWithUnit() {
+		return joinUnit(formatQuantity(order), orderUnit);
+	}
+
+	/**
 	 * 差異を取得
 	 * @return　deviation　差異
 	 */
@@ -518,6 +529,14 @@
 	}
 
 	/**
+	 * 単位付きの順スケ品目を取得
+	 * @return　seqItem に seqItemUnit を付けた文字列。seqItem が null の場合は null
+	 */
+	public String getSeqItemWithUnit() {
+		return joinUnit(seqItem, seqItemUnit);
+	}
+
+	/**
 	 * 順スケ生産数を取得
 	 * @return　seqScheduleValue　順スケ生産数
 	 */
@@ -531,6 +550,14 @@
 	 */
 	public void setSeqScheduleValue(BigDecimal seqScheduleValue) {
 		this.seqScheduleValue = seqScheduleValue;
+	}
+
+	/**
+	 * 単位付きの順スケ生産数を取得
+	 * @return　seqScheduleValue を書式化し seqScheduleValueUnit を付けた文字列。seqScheduleValue が null の場合は null
+	 */
+	public String getSeqScheduleValueWithUnit() {
+		return joinUnit(formatQuantity(seqScheduleValue), seqScheduleValueUnit);
 	}
 
 	/**
@@ -626,6 +653,40 @@
 	}
 
 	/**
+	 * 数量を表示用に書式化する。<br>
+	 * userLocale（未設定の場合は既定ロケール）の区切り文字を使い、値のスケールどおりの小数桁で表示する。
+	 * @param value 数量
+	 * @return 書式化した文字列。value が null の場合は null
+	 */
+	private String formatQuantity(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		Locale locale = (userLocale != null) ? userLocale : Locale.getDefault();
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		int digits = Math.max(0, value.scale());
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(value);
+	}
+
+	/**
+	 * 値と単位を連結する。
+	 * @param value 値
+	 * @param unit 単位
+	 * @return 値と単位を半角スペースで連結した文字列。value が null の場合は null、unit が未設定の場合は value のみ
+	 */
+	private String joinUnit(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		if (unit == null || unit.isEmpty()) {
+			return value;
+		}
+		return value + " " + unit;
+	}
+
+	/**
 	 * 初期化<br>
 	 */
 	@PostConstruct
